The chat list only knows two kinds of message: anything that is not text is treated as an image, and its content is cast to an image content. A voice message, or any other content type arriving in the conversation, therefore crashes the row binding. The listener also already has a voice-tap callback that nothing ever calls. Voice messages should show as a playable row with their length, and tapping one should reach the voice callback. Other unsupported types should show a short placeholder label instead of crashing. The list must keep working whatever the conversation contains.

Today `setData` splits messages on one test: `isText` is true only for `Message.ContentType.text`, and every other message takes the else branch. That branch casts `message.getContent()` to `ImageContent` and reads `getLocalThumbnailPath()`. A voice message carries a `VoiceContent`, so the cast throws a `ClassCastException` while the row is being bound. That takes down the whole list, not just the one row. The same happens for any other content type the messaging SDK can deliver into a conversation. The listener interface already declares `onVoiceClick(ImageView, int)`, but the holder only wires the avatar and the image taps, so that callback is unreachable.

I want to treat content types explicitly. Text keeps its current rendering. Image keeps the thumbnail decode. Voice gets a row of its own. Everything else falls back to a fixed label, so no type can reach a cast it does not match. I keep the existing Chinese UI wording style for the new strings: a duration suffix for voice and "[暂不支持的消息]" for the fallback.

The row layout offers a text view and an image view, and I do not want to depend on views the layout may not have. So a voice row reuses both. The image view becomes the play icon, and the text view shows the duration from `VoiceContent.getDuration()` followed by a seconds mark. For the icon I use the framework's `android.R.drawable.ic_media_play`, which always exists, rather than guess at an app drawable. Visibility becomes: text shown for everything except images, and image shown for images and voice. For example, a received text message "你好" still shows the text view with "你好" and hides the image view. A voice message with a duration of 5 shows the play icon and the text "5″" instead of throwing.

The tap on the image view now has to mean two things. On an image row it keeps calling `onImageClick(v, position)`. On a voice row it calls `onVoiceClick(image, position)`. Passing the ImageView fits the callback's signature, since a caller would probably animate that icon while playback runs. To decide which callback to use, I need the message the row currently shows. I could look it up through `getItem(getAdapterPosition())`. But the existing code passes the adapter position straight to the listener, and the base adapter may offset positions for headers. So I prefer a field on the holder, `bound`, set at the top of `setData`. It always names the message the row is actually displaying. The position passed to the callbacks stays `getAdapterPosition()` read at tap time, exactly as before, so callers see the same positions they see today.

The same field fixes a recycling hazard that only matters once a row can switch between image and voice. The thumbnail decode is posted to `handler` and runs later. If a row is bound to an image, then recycled and rebound to a voice message before the queued runnable runs, the stale decode would overwrite the play icon with the old picture. Today that cannot be seen much, because image-to-image rebinds post in order and the newer decode wins, and text rows hide the image view. With voice rows sharing the image view, it becomes visible. So the posted runnable checks that `bound` is still the same message before it sets the bitmap. That also skips a useless decode when a row is rebound to a different image quickly. The placeholder reset to `R.drawable.picture` stays at the top, and its comment stays true. The voice branch then replaces the placeholder with the play icon.

I considered giving each content type its own view type through `getViewType`, with separate holders. That would be the cleaner structure for many kinds. But it needs layouts that are not part of this change, and it would spread the click wiring across several holders. Branching inside the one holder keeps the change contained and leaves `onCreateViewHolder` returning the same row layout.

The state label is untouched. Sent voice messages get "发送中", "已读" or "未读" exactly like text and images, since that logic only reads `isSending()` and `haveRead()`. The public surface stays the same. `handler` is still public and still the object ChatActivity clears with `removeCallbacksAndMessages(null)`. `setSendMsgs` and `addItemClickListener` are unchanged. The interface keeps its three methods, so the activity's anonymous listener still compiles. The rule that a listener must be set before any tap still holds, now for voice taps as well. The file header comment needs updating, since it claims each row shows either text or an image and that only avatar and image taps are forwarded.

A test should pin several cases. A voice message binds without throwing, shows the image view, and puts its duration in the text view. Tapping the image on a voice row calls `onVoiceClick` and not `onImageClick`, and the reverse holds on an image row. A message of some other type, such as a location, binds to the fallback label with the image hidden. For the recycling guard, a test can bind a holder to an image message and then rebind it to a voice message before draining the looper. After draining, the image view should still hold the play icon. The existing ChatActivity test reads items through `getItem(position)`, which is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Binds a conversation's messages to item_chat rows. Each row shows either text or the local image
- * thumbnail. Messages sent by this side also show a sending, read or unread label. Avatar and
- * image taps are forwarded with the row's position to the listener.
+ * Binds a conversation's messages to item_chat rows. Each row shows text, the local image
+ * thumbnail, or a play icon with the duration for voice messages; any other content type gets a
+ * short placeholder label. Messages sent by this side also show a sending, read or unread label.
+ * Avatar, image and voice taps are forwarded with the row's position to the listener.
  */
 package com.cyridex.jukutech.JMessage.adapter;
 
@@ -47,28 +48,50 @@
       final TextView text = itemView.findViewById(R.id.chat_item_content_text);
       final ImageView image = itemView.findViewById(R.id.chat_item_content_image);
       final TextView state = itemView.findViewById(R.id.chat_item_state);
+      /** The message last given to setData, read by the tap handler and by queued decodes. */
+      Message bound;
 
       {
         // A listener must be set before any tap, because these lambdas call it directly. The
         // position is read at tap time, so recycled rows report their current position.
         itemView.findViewById(R.id.chat_item_header).setOnClickListener(v -> onItemClickListener.onHeaderClick(getAdapterPosition()));
-        image.setOnClickListener(v -> onItemClickListener.onImageClick(v, getAdapterPosition()));
+        // Voice rows reuse the image view as their play icon, so their taps go to onVoiceClick.
+        image.setOnClickListener(v -> {
+          if (bound != null && bound.getContentType() == Message.ContentType.voice) {
+            onItemClickListener.onVoiceClick(image, getAdapterPosition());
+          } else {
+            onItemClickListener.onImageClick(v, getAdapterPosition());
+          }
+        });
       }
 
       @Override
       public void setData(Message message) {
+        bound = message;
         boolean sent = message.getDirect() == Message.MessageDirect.send;
-        boolean isText = message.getContentType() == Message.ContentType.text;
-        text.setVisibility(isText ? View.VISIBLE : View.GONE);
-        image.setVisibility(isText ? View.GONE : View.VISIBLE);
+        Message.ContentType type = message.getContentType();
+        boolean isImage = type == Message.ContentType.image;
+        boolean isVoice = type == Message.ContentType.voice;
+        text.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        image.setVisibility(isImage || isVoice ? View.VISIBLE : View.GONE);
         // Resets to the placeholder first, so a recycled row does not show the previous picture
         // while its decode is still queued.
         image.setImageResource(R.drawable.picture);
-        if (isText) {
+        if (type == Message.ContentType.text) {
           text.setText(((TextContent) message.getContent()).getText());
+        } else if (isImage) {
+          String path = ((ImageContent) message.getContent()).getLocalThumbnailPath();
+          // Skipped if the row has been rebound to another message before the decode runs.
+          handler.post(() -> {
+            if (bound == message) {
+              image.setImageBitmap(BitmapFactory.decodeFile(path));
+            }
+          });
+        } else if (isVoice) {
+          image.setImageResource(android.R.drawable.ic_media_play);
+          text.setText(((VoiceContent) message.getContent()).getDuration() + "″");
         } else {
-          String path = ((ImageContent) message.getContent()).getLocalThumbnailPath();
-          handler.post(() -> image.setImageBitmap(BitmapFactory.decodeFile(path)));
+          text.setText("[暂不支持的消息]");
         }
         state.setVisibility(sent ? View.VISIBLE : View.GONE);
         // Sending takes precedence over the read flag. The label is still filled in for received
